The question list in the editor shows each title cut to a limit of 50, so someone looking for a question by a word in its text cannot spot it when that word falls beyond the cut, and nothing on the row points to it otherwise. Let the screen give the list a search text. Every matching title should then show the match, visibly marked and regardless of case, even when it sits late in a long label. Rows stay in the list, placeholder texts are never marked, and with a null or blank search titles look as they do today.

The title of a row comes from the question label, which goes through shortWord with a limit of 50 and is handed to the text view as a plain String. That suits browsing, but it loses information: two long questions that open with the same phrase look alike, and the word that tells them apart may never reach the screen. The adapter has no notion of what the user is looking for, so it cannot compensate.

The binding code is the right place for this, because only there are the full label and the shortened title both at hand. A screen could try to colour matches through the interceptor, which runs last and may change the row, but it would have to repeat the shortening and the placeholder rules to know what it is colouring. That would put the same knowledge in two places.

I also consider filtering the list down to the matches, and decide against it. The number on each row is its position plus one, and the click listener probably reports an adapter position that callers use to address the questionnaire. Hiding rows would shift both. Marking matches in place leaves numbering, order and selection alone, and it helps someone editing a questionnaire to see where a question sits among its neighbours.

So the adapter gets a setSearchText method and a searchText field that is null when no search is active. The setter trims its argument and turns a blank one into null, so a search box holding only spaces behaves as if it were empty. It returns early when the effective text has not changed, which matters because a screen will probably call it on every keystroke; otherwise it calls notifyDataSetChanged so that visible rows are bound again. Only the look of the titles depends on the search, so a full rebind is enough and no data has to move.

Marking alone would not solve the problem, since the matched word can be the very part that the cut drops. Shortening therefore has to know about the search. The new shortenLabel first takes the shortWord result exactly as today and keeps it if there is no search, if the match is already in it, or if the label does not match at all. Only when the full label matches and the short form does not contain the match does it build an excerpt around the first occurrence.

Take the label "Among the following European capitals, which one lies on the banks of the Danube?", which is 81 characters long, and the search "danube". The match begins at index 74. Under the present lines the label is shortened with the limit of 50, so the row shows the opening of the sentence and the river is most likely gone. Under the new lines the excerpt starts at index 31 and runs to the end, giving "...pitals, which one lies on the banks of the Danube?" with the word Danube marked.

That start index comes from taking the smaller of the match minus 15 and the label length minus 50, never below zero. The first term leaves a little context before the match; the second stops the excerpt from becoming needlessly short when the match is near the end. Here they are 59 and 31, so 31 wins and the excerpt uses its full 50 characters. The end is stretched if the search text is itself so long that it would run past the limit, so the first match is always complete. Dots are added only on a side where something is left out, which means the excerpt can be a few characters longer than 50.

A short label is simpler. For "What is the capital of Austria?" and the search "CAPITAL", the match sits at index 12 and the whole label is 31 characters, so shortWord presumably returns it whole. Today the row shows plain text; with the search set it shows the same text with characters 12 to 18 marked.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indices would then no longer line up with the title I put spans on. Comparing in place keeps every index valid. Accents are still significant, so "capitale" with a different accent is not matched; folding them would need the same index bookkeeping and can wait until someone wants it.

Marking uses a SpannableString with a yellow background and black text on each occurrence. Setting both colours matters because the rows have dark backgrounds, selected or not, and the text colour belongs to the layout, so a background alone might leave pale letters on yellow. Each step continues from the end of the previous match, so occurrences do not overlap and the loop always advances, given that the search text is never empty.

The placeholders need care. A question with no label shows either the no-label message or the waiting-for-edit text, and a search for "edit" should not light up every unfinished row, since those words are not in the question. I record in hasLabel whether the title came from a label before the fallbacks run, and only then mark it. The dots around a shortened title are ordinary characters in it, so a search for a single dot may mark them too; that is harmless and I leave it.

With no search, highlightSearchText returns the String it was given and shortenLabel returns the shortWord result, so the text view receives what it receives now. Because holders are recycled, it also matters that setText runs on every bind: clearing the search replaces a marked title with a plain one and no span lingers. An interceptor reading the label text during a search will get a CharSequence with spans, which still converts through toString. The comment on the title fallbacks names shortWord and its limit, so it has to change to describe the new behaviour, and the class comment should mention the search.

A test should pin down that the Danube label yields the excerpt above with exactly one marked range over the word, that a match already in the short title leaves that title's text unchanged, and that two occurrences in one title are both marked. It should also check that a placeholder row carries no spans when its own words are searched for, and that passing null or spaces after a search brings the plain titles back. An overlong search text that matches beyond the cut is worth one more case, to confirm that the match is shown in full.

@@ -3,10 +3,15 @@
  * question; selected rows are shaded and taps are forwarded to an ItemEventListener. Selection
  * state comes from SelectableAdapter through isSelected. onBindViewHolder sets the text, colour
  * and click listener, then calls an optional interceptor last so it can change the row.
+ * While a search text is set, its occurrences are marked in the titles; no row is hidden.
  */
 package com.android.qmaker.creator.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     int layout ;
     OnBindViewHolderInterceptor onBindViewHolderInterceptor;
+    private static final int TITLE_LIMIT = 50;
+    /**
+     * Number of characters kept before the match when a title is an excerpt of a long label.
+     */
+    private static final int EXCERPT_LEAD = 15;
+    /**
+     * Trimmed text to mark in the titles, never empty; null when no search is active.
+     */
+    private String searchText;
 
     public EditionAdapter() {
         this(null);
@@ -43,6 +57,20 @@
     public EditionAdapter(int layout, List<Qcm> data) {
         super(data);
         this.layout = layout;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles, ignoring case. A null or blank text
+     * ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText != null ? searchText.trim() : null;
+        if (newSearchText != null && newSearchText.isEmpty())
+            newSearchText = null;
+        if (newSearchText == null ? this.searchText == null : newSearchText.equals(this.searchText))
+            return;
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     public void setLayout(int layout) {
@@ -58,12 +86,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Qcm qcm = getItem(position);
-        // Title fallbacks in order: the label shortened by shortWord with limit 50. If the label
+        // Title fallbacks in order: the label as cut by shortenLabel. If the label
         // is empty but the question has URI entries, the no-label message is used. Otherwise, or
         // for a null question, the waiting-for-edit text is shown.
         String title = qcm.getQuestion() != null ? qcm.getQuestion().getLabel() : null;
-        if (!TextUtils.isEmpty(title))
-            title = ToolKits.Word.shortWord(qcm.getQuestion().getLabel(), 50);
+        final boolean hasLabel = !TextUtils.isEmpty(title);
+        if (hasLabel)
+            title = shortenLabel(title);
         else if(qcm.getQuestion() != null && !qcm.getQuestion().getUriMap().isEmpty()){
             title = holder.label.getContext().getString(R.string.message_edit_question_no_label);
         }
@@ -71,7 +100,8 @@
         if (holder.label.getContext() != null && TextUtils.isEmpty(title))
             title = holder.label.getContext().getString(R.string.txt_waiting_for_edit);
 
-        holder.label.setText(title);
+        // Only text of the question itself is marked, never the fallback messages.
+        holder.label.setText(hasLabel ? highlightSearchText(title) : title);
         // Position 0 shows "1".
         holder.indexLabel.setText("" + (position + 1));
         // Both branches set a colour because holders are recycled; selected rows get DKGRAY,
@@ -105,6 +135,51 @@
         this.onBindViewHolderInterceptor = onBindViewHolderInterceptor;
     }
 
+    /**
+     * Shortens a label for display. If the search text occurs only in the part that would be cut
+     * off, an excerpt around its first occurrence is returned instead of the beginning.
+     */
+    private String shortenLabel(String label) {
+        String shortLabel = ToolKits.Word.shortWord(label, TITLE_LIMIT);
+        if (searchText == null || indexOfSearchText(shortLabel, 0) >= 0)
+            return shortLabel;
+        int match = indexOfSearchText(label, 0);
+        if (match < 0)
+            return shortLabel;
+        int start = Math.max(0, Math.min(match - EXCERPT_LEAD, label.length() - TITLE_LIMIT));
+        int end = Math.min(label.length(), Math.max(start + TITLE_LIMIT, match + searchText.length()));
+        String excerpt = label.substring(start, end);
+        if (start > 0)
+            excerpt = "..." + excerpt;
+        if (end < label.length())
+            excerpt = excerpt + "...";
+        return excerpt;
+    }
+
+    private CharSequence highlightSearchText(String title) {
+        if (searchText == null)
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfSearchText(title, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(title, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, so the index is valid in text itself; -1 if there is no match.
+    private int indexOfSearchText(String text, int from) {
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface ItemEventListener {
         void onItemEventClicked(View sourceView, Qcm qcm, int adapterPosition);
     }
